The date picker's three wheels move independently, so a user can leave the day on 31, turn the month to February, and confirm a date that does not exist. The caller then receives that impossible text.

Callers should be able to ask the dialog to keep the day within the selected year and month, leap years included. When the day is too late, the day wheel should move back to the last day that fits. This must be optional and off by default, so existing screens behave as they do now. It may require plain number labels.

Each wheel's listener looks after its own part of the date and nothing else. When the month wheel settles, the listener subtracts the offset from the reported index, stores it in monthIndex and copies the label into month. The year and day listeners do the same for their fields. Nothing compares the three, yet confirm joins them as year-month-day and hands that text over as if it were a date.

Take numeric labels, with 2024 on the year wheel, January on the month wheel and 31 on the day wheel. The user turns the month to February, which with offset 2 arrives as selectedIndex 3. Today monthIndex becomes 1, month becomes "2", day stays "31", and confirm passes on "2024-2-31". With the limit on, the month listener also checks the day: February 2024 has 29 days, so the day index goes from 30 to 28, day becomes "29", and the text is "2024-2-29".

The year matters just as much. If that user then turns the year to 2023, the month label does not change but the 29th stops existing. Today the result would be "2023-2-31"; with the limit on, the year listener triggers the same check and the day drops to "28". The day listener needs it too, because the user can scroll the day wheel past the end of a short month after choosing the month. So all three listeners end with one call to a shared helper.

One alternative is to refill the day wheel with a shorter list whenever the month changes. That reads nicely on screen, but the dialog does not own the day labels, the caller does, so it would have to trim the list and later restore it. It also relies on the wheel coping with repeated refills while it is open, which I would have to verify first. Moving the selection back uses only setSeletion, which the dialog already calls on this wheel with an index into the items.

Another alternative is to correct the text at confirm time. That is smaller, but the user would see 31 on the wheel while the caller receives 29. Correcting the wheel and the field together keeps what is shown and what is reported the same, and leaves the confirm path alone.

The helper has to understand the labels as numbers, and up to now the dialog treats them as opaque text. That is the main reason to make this a switch that starts off: a caller whose labels carry a unit or a month name keeps working, since nothing is parsed until the option is enabled. I state the number requirement on the setter. Zero-padded labels such as "02" parse fine, and the reported text still uses the caller's own label, not a number the dialog formats.

I do not swallow a parse failure. Enabling the option runs the check at once, so if the wheels are already filled with unsuitable year or month labels, the NumberFormatException appears during set-up, next to the mistake. Silently skipping the limit would bring back the very dates the caller asked to avoid, with no hint why.

For the length of the month I construct a GregorianCalendar on the first day of the selected month and ask for the actual maximum of the day field. Starting from day 1 matters, because a calendar built with day 31 in a short month rolls into the next one and would answer for the wrong month. Naming the Gregorian class outright also avoids depending on whichever calendar a locale might choose. The month label is one-based and the calendar's month is zero-based, hence the subtraction of one.

The search for the new day walks back from the current index until it meets a label no greater than the month's last day. Comparing labels, not positions, means a day list that starts later than the 1st is still handled, provided it ascends. The walk stops at index 0, so a list holding only 30 and 31 in February ends up on its first entry, "30", which is still not a real date. There is nothing better in that list to select, and inventing a label would be worse.

The helper needs two things that are not available today. The day items exist only as a parameter captured by the listener, so I keep a reference to the array. And dayIndex is written only when the day listener runs, so after a fill with index 30 it would still be 0 and the helper would see the wrong starting point. Setting dayIndex alongside the initial day label fixes that, and the listener overwrites it on the first movement as before. The comment on the label fields also has to say that day can now change through the limit.

Order of set-up should not matter. The caller may enable the limit before filling the wheels, after, or between, so the helper returns early while any of the three labels is null, and it runs at the end of every fill as well as from the setter. The activity that picks a visit date fills the wheels and sets its listener without touching the option, so it gets the same results as now. Turning the option off later simply stops further checks; it does not restore an earlier day.

Tests should pin the two examples above, a day in range that stays untouched, a day scrolled too far after the month is chosen, both orders of enabling and filling, and the default case where "2024-2-31" still comes through. On a device I would also check that calling setSeletion from inside a wheel's own callback scrolls cleanly. The wheel probably does not report such programmatic moves back, which is why the helper updates dayIndex and day itself; if it does report them, the day listener sets the same values and the next check finds nothing to move.

@@ -3,7 +3,8 @@
  * construction the caller fills each wheel through setWheelItems, whose listeners keep the year,
  * month and day fields current as the wheels move; confirm joins them as year-month-day and passes
  * that text to the OnTimeSelectedListener, and both buttons dismiss. All three wheels need items
- * before confirm, or the unset part appears as the text null.
+ * before confirm, or the unset part appears as the text null. The wheels are independent unless
+ * setLimitDayToMonth is turned on, which keeps the day within the selected year and month.
  */
 package com.ixvonia.widget;
 
@@ -26,6 +27,8 @@
 import com.nnccom.opendoor.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class SelectTimeDialog extends BaseDialog {
@@ -46,10 +49,18 @@
 
     /**
      * Labels of the current selections; each is first set by setWheelItems and then by its wheel's
-     * listener.
+     * listener. The day can also be moved back by limitDay.
      */
     private String year, month, day;
     private int yearIndex, monthIndex, dayIndex;
+    /**
+     * Items of the day wheel, kept so that limitDay can look for an earlier day.
+     */
+    private String[] dayItems;
+    /**
+     * Whether the day is kept within the selected year and month; off unless the caller asks.
+     */
+    private boolean limitDayToMonth = false;
     /**
      * Offset passed to each wheel and subtracted from the indices its listener reports.
      */
@@ -144,6 +155,7 @@
                         // reads items[3].
                         yearIndex = selectedIndex - offset;
                         year = items[yearIndex];
+                        limitDay();
                     }
                 });
 
@@ -157,11 +169,14 @@
                     public void onItemSelected(int selectedIndex) {
                         monthIndex = selectedIndex - offset;
                         month = items[monthIndex];
+                        limitDay();
                     }
                 });
                 break;
             case 2:
                 day = list.get(index).getLabel();
+                dayItems = items;
+                dayIndex = index;
                 wheelView3.setItems(list);
                 wheelView3.setSeletion(index);
                 wheelView3.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
@@ -169,10 +184,55 @@
                     public void onItemSelected(int selectedIndex) {
                         dayIndex = selectedIndex - offset;
                         day = items[dayIndex];
+                        limitDay();
                     }
                 });
                 break;
         }
+
+        // The new items may leave the day beyond the end of the month.
+        limitDay();
+    }
+
+    /**
+     * Keeps the day within the selected year and month: when the day is too late for the month,
+     * the day wheel moves back to the last item that fits. Off by default. May be called before
+     * or after the wheels are filled.
+     * <p>
+     * When on, the labels of all three wheels must be plain numbers, with months counted from 1
+     * and days in ascending order; other labels cause a NumberFormatException.
+     *
+     * @param limitDayToMonth true to limit the day, false to leave the wheels independent
+     */
+    public void setLimitDayToMonth(boolean limitDayToMonth) {
+        this.limitDayToMonth = limitDayToMonth;
+        limitDay();
+    }
+
+    /**
+     * Moves the day back if the selected month is too short for it. Does nothing while the limit
+     * is off or a wheel has no items yet.
+     */
+    private void limitDay() {
+        if (!limitDayToMonth || year == null || month == null || day == null) {
+            return;
+        }
+
+        // Day 1 exists in every month, so the calendar cannot roll over into the next one.
+        Calendar calendar = new GregorianCalendar(Integer.parseInt(year), Integer.parseInt(month) - 1, 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        // Stops at the first item even if that one does not fit either.
+        int allowedIndex = dayIndex;
+        while (allowedIndex > 0 && Integer.parseInt(dayItems[allowedIndex]) > lastDay) {
+            allowedIndex--;
+        }
+
+        if (allowedIndex != dayIndex) {
+            dayIndex = allowedIndex;
+            day = dayItems[dayIndex];
+            wheelView3.setSeletion(dayIndex);
+        }
     }
 
     public void setOnTimeSelectedListener(OnTimeSelectedListener listener) {
